The table and index exports in ModeTable4SP1 each assemble a physical-attribute object by hand: create it, set pctfree and initrans, and mark both valid. The two copies should share one construction, so that the attribute handling cannot drift apart between tables and indexes.

Today `getTableFromName` builds `tablePhysAttr` with five lines. It creates `new PhysAttr(1)`, sets initrans from column 3 and marks it valid, then sets pctfree from column 4 and marks it valid. `exportTableIndex` repeats the same five steps for `tmpPhysAttr`, with pctfree from column 4 and initrans from column 5. Only the column positions and the order of the calls differ. A fix to how these two attributes are recorded, such as a new validity rule, would have to be made twice. It would also be easy to miss in one place.

I plan a small private helper in this class. It takes the pctfree and initrans values, creates the `PhysAttr(1)`, sets and validates both attributes, and returns the object. The table path keeps its local variable, because it still adds logging to the same object. The index path hands the result straight to `index.setPhysAttr`. I could instead have the helper take the ResultSet and two column indexes. However, passing plain ints keeps the result-set column knowledge at the call sites, where the rest of the column reads already are. I make the helper private rather than protected. That way a subclass such as ModeTable5, which overrides both `getTableFromName` and `exportTableIndex`, cannot clash with it and sees no change to its inherited surface.

The setters on `PhysAttr` probably act on independent fields, so calling pctfree before initrans on the table path should not matter. The values stay the same. Take a table row where column 3 is 2 and column 4 is 10. Today this gives iniTrans 2 and pctFree 10, both valid, and the helper gives the same. Now take an index row where column 4 is 10 and column 5 is 2. Today this gives pctFree 10 and iniTrans 2, and so does the helper. One small difference is that on the table path the arguments are read as column 4 then column 3, because Java evaluates arguments left to right. The ordinary JDBC getters allow that.

Nothing else changes: logging, the `setIvdPhysAttr` flags and all other fields are untouched. A test should export one table with a single index. It should check that both `PhysAttr` objects carry the expected pctfree and initrans values with their valid flags set, and that the table's logging flag still appears.

@@ -84,11 +84,7 @@
         table.setProperty(rs.getInt(6));
         table.setIvdProperty(true);
 
-        PhysAttr tablePhysAttr = new PhysAttr(1);
-        tablePhysAttr.setIniTrans(rs.getInt(3));
-        tablePhysAttr.setIvdIniTrans(true);
-        tablePhysAttr.setPctFree(rs.getInt(4));
-        tablePhysAttr.setIvdPctFree(true);
+        PhysAttr tablePhysAttr = newPhysAttr(rs.getInt(4), rs.getInt(3));
         // Only the exact value "YES" counts as logging; any other value sets logging false, which
         // is still marked valid.
         boolean isLogging = rs.getString(5).equals("YES");
@@ -130,6 +126,19 @@
     }
 
 
+    /**
+     * Build a PhysAttr with pctfree and initrans set and marked valid.
+     */
+    private PhysAttr newPhysAttr(int pctFree, int iniTrans) {
+        PhysAttr physAttr = new PhysAttr(1);
+        physAttr.setPctFree(pctFree);
+        physAttr.setIvdPctFree(true);
+        physAttr.setIniTrans(iniTrans);
+        physAttr.setIvdIniTrans(true);
+        return physAttr;
+    }
+
+
     protected void exportTableIndex(Table table, Schema schema) throws SQLException, IOException {
         // When index export is off, no index query runs at all.
         if( !exportParam.isIndex() ) {
@@ -200,12 +209,7 @@
             setIndexColumn(index, table.getParamName());
 
             // PhysAttr
-            PhysAttr tmpPhysAttr = new PhysAttr(1);
-            tmpPhysAttr.setPctFree(rs.getInt(4));
-            tmpPhysAttr.setIvdPctFree(true);
-            tmpPhysAttr.setIniTrans(rs.getInt(5));
-            tmpPhysAttr.setIvdIniTrans(true);
-            index.setPhysAttr(tmpPhysAttr);
+            index.setPhysAttr(newPhysAttr(rs.getInt(4), rs.getInt(5)));
             index.setIvdPhysAttr(true);
 
             // A partitioned index is always treated as local; every other value leaves both flags
